The VoIP part of the pass-through handler repeats itself and is hard to follow. It parses the event's creation time twice: once for the 60-second window check and again for the notification timeout. That second parse has a 60000 ms fallback for a failure that cannot happen once the first parse has succeeded. The call-screen intent and its "voip_msg" bundle are also built twice, in the notification path and the direct-start path. Restructure this so the creation time is parsed once, the window length is stated once and the call intent is built in one place. The behaviour seen by users must stay exactly the same.

Today, a pass-through message with a VoIP part that reaches the notification branch goes through the same timestamp routine twice. The first time, `voipMessage.getEvent().getCreatedAt()` is turned into `createdTime` with a "yyyy-MM-dd'T'HH:mm:ssZ" formatter. The trailing "Z" is first replaced with "UTC", and any exception becomes a null time. That value decides whether the call is still within `createdTime + 60000 > System.currentTimeMillis()`. Later, inside the notification branch, the same string is read again as `createdAt2`. A second formatter is built, the same try/catch runs, and `createdTime2` is used to compute `setTimeoutAfter`.

The second parse adds nothing. Its input is the same string, its pattern is the same, and its locale is the same `Locale.getDefault()`. We only reach the notification branch after `createdTime != null`, so the second parse cannot fail where the first succeeded. The `60000` fallback in the timeout expression is therefore dead. It also misleads the reader, because the comment above it presents it as a real case. The duplicated block is about fifteen lines of nearly identical code. Any future fix to the timestamp handling would have to be made in two places and kept in step by hand.

The intent that opens `DeviceCallActivity` is duplicated in the same way. The notification path creates an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the message into a `Bundle` under "voip_msg", and stores that bundle under "data". The overlay path repeats this with `bundle2` and `flags`, using only `FLAG_ACTIVITY_NEW_TASK`. The extra keys are a contract with the call screen, which probably reads "data" and then "voip_msg". Spelling them out twice is an easy way for the two paths to drift apart.

The window length, 60000 ms, appears both in the window check and in the timeout expression. Both express the same rule: a call is offered for a minute after its creation time. I want that rule to have a single name.

My plan has four parts. First, a private static `parseCreatedTime(String)` returns the epoch milliseconds as a `Long`, or null. It holds the formatter, the "Z" to "UTC" replacement with its explanatory comment, and the catch that treats a bad timestamp as missing. Second, a private static `buildCallIntent(Context, VoipMessage, int)` takes the launch flags as a parameter and fills in the "data"/"voip_msg" bundle. Third, a `CALL_WINDOW_MS` constant of 60000 stands in for both literal uses. Fourth, the handler parses once into `createdTime` and reuses that value for the timeout: `(createdTime.longValue() + CALL_WINDOW_MS) - System.currentTimeMillis()`.

I considered moving the whole VoIP branch into one large helper that returns early at each failed condition. That would flatten the nesting, but it would also move the notification-builder setup, the Coil request and the permission check, which have nothing wrong with them. The problem is the duplication, not the nesting. Keeping the branch structure where it is makes the restructuring easy to check against the current behaviour. For the same reason, the early return in the POST_NOTIFICATIONS check stays as it is. It still calls super itself, exactly once.

I also considered making the helper return a primitive long with a sentinel such as -1. A boxed `Long` with null fits better: the existing check is already written as `createdTime != null && ...`, and a sentinel could in principle clash with a real timestamp before 1970. Keeping null also leaves the window condition's text unchanged apart from the constant.

The flags must not be merged. The two call sites need different flag sets. The notification's pending intent clears the task, while the direct start from the receiver only needs a new task because a receiver context is not an activity. Passing the flags in keeps each site exactly as it is, and the helper still owns the bundle layout.

In `parseCreatedTime`, I check for a null input explicitly and return null. Today a null `createdAt` throws inside the try when `replace` is called, and the catch turns that into a null time. The result is the same null, so the call is dropped in both cases. The explicit check just makes that outcome visible instead of relying on a caught exception. Empty or malformed strings still reach the formatter and still end up null through the catch.

Here is a concrete example. A message created at "2024-05-01T10:00:00Z" and handled at 10:00:20 parses to the epoch value of 10:00:00 UTC. Today, 10:00:00 plus 60000 ms is 10:01:00, which is later than 10:00:20, so the call is handled. The second parse then yields the same epoch, and the timeout is 40000 ms. Under the new code, the single parse gives the same epoch, the same comparison with `CALL_WINDOW_MS` passes, and the timeout is computed from that same `createdTime`, so it is again 40000 ms. The only possible difference is the few milliseconds between the two `System.currentTimeMillis()` reads, and that exists in both versions.

A second example uses a fractional-second timestamp, "2024-05-01T10:00:00.500Z". After the replacement, the text after the seconds is ".500UTC", which the zone field cannot read, so the parse fails. Today the exception becomes a null `createdTime`, and the window check drops the call before any notification code runs. The new helper returns null through the same catch, and the call is dropped at the same point. Nothing about which timestamps are accepted changes.

Several comments need updating. The window-check comment keeps its 10:00:00 / 10:00:45 / 10:01:05 example, which is still correct because the constant equals 60000. The timeout comment keeps its 40000 ms example but loses the sentence about the 60000 fallback, since that fallback no longer exists. The comment about "Z" becoming "UTC" moves into the helper together with the code it explains. The "Texts are cut" and vibration comments are not in the regions I touch.

Imports need no change. `SimpleDateFormat`, `Date`, `Locale` and `Bundle` are all still used, now inside the helpers. Both helpers are private, and `CALL_WINDOW_MS` is private, so nothing outside this receiver can depend on them. The public `getGson()` and the overridden callbacks keep their signatures.

A test should pin down four things. `parseCreatedTime` should map "2024-05-01T10:00:00Z" to the matching UTC epoch milliseconds. It should return null for null, for an empty string and for a fractional-second value. The window check should accept a message created 45 seconds ago and reject one created 65 seconds ago. Finally, with overlay permission absent, the notification's timeout should equal `CALL_WINDOW_MS` minus the elapsed time. Because the helpers are private, the practical route is probably to test through `onReceivePassThroughMessage` with a controlled clock and a stubbed context. The intent extras should be checked on both paths: "data" holding a bundle with "voip_msg", and the distinct flag sets preserved.

@@ -54,6 +54,10 @@
      */
     private final Gson gson;
     private final String TAG = "MiPush";
+    /**
+     * How long after its creation time a VoIP call is still offered, in milliseconds.
+     */
+    private static final long CALL_WINDOW_MS = 60000;
 
     public MiMessageReceiver() {
         GsonBuilder gsonFactory = new GsonBuilder();
@@ -62,6 +66,40 @@
 
     public final Gson getGson() {
         return this.gson;
+    }
+
+    /**
+     * Parses a VoIP event creation time such as "2024-05-01T10:00:00Z" into epoch milliseconds.
+     * Returns null when the text is null or cannot be parsed, which callers treat as a missing time.
+     */
+    private static Long parseCreatedTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            // The trailing "Z" becomes "UTC" so the pattern's zone field can read it as a time zone
+            // name; for example "T08:00:00Z" is parsed as "T08:00:00UTC".
+            Date parse = simpleDateFormat.parse(createdAt.replace("Z", "UTC"));
+            if (parse != null) {
+                return Long.valueOf(parse.getTime());
+            }
+        } catch (Exception ignored) {
+            // An unparsable timestamp is treated as missing.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens DeviceCallActivity for the given call, carrying the message in a
+     * "data" bundle under "voip_msg".
+     */
+    private static Intent buildCallIntent(Context context, VoipMessage voipMessage, int flags) {
+        Intent intent = new Intent(context, DeviceCallActivity.class).setFlags(flags);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("voip_msg", voipMessage);
+        intent.putExtra("data", bundle);
+        return intent;
     }
 
     @Override
@@ -112,23 +150,13 @@
             // Messages without a voip part, or any message while acceptingCalls is false, fall
             // through to the super call without showing anything.
             if ((voipMessage = passThroughMessage.getVoip()) != null && VoipState.acceptingCalls) {
-                String createdAt = voipMessage.getEvent().getCreatedAt();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                Long createdTime = null;
-                try {
-                    // The trailing "Z" becomes "UTC" so the pattern's zone field can read it as a
-                    // time zone name; for example "T08:00:00Z" is parsed as "T08:00:00UTC".
-                    Date parse = simpleDateFormat.parse(createdAt.replace("Z", "UTC"));
-                    if (parse != null) {
-                        createdTime = Long.valueOf(parse.getTime());
-                    }
-                } catch (Exception ignored) {
-                    // An unparsable timestamp is treated as missing.
-                }
+                // The creation time is parsed once and drives both the window check below and the
+                // notification timeout.
+                Long createdTime = parseCreatedTime(voipMessage.getEvent().getCreatedAt());
                 // The call must still be inside a 60-second window from its creation time. Created
                 // at 10:00:00, it is handled at 10:00:45 because 10:01:00 is later, and dropped at
                 // 10:01:05. An unparsed time also drops the call.
-                if (createdTime != null && createdTime.longValue() + 60000 > System.currentTimeMillis()) {
+                if (createdTime != null && createdTime.longValue() + CALL_WINDOW_MS > System.currentTimeMillis()) {
                     Context applicationContext = context.getApplicationContext();
                     ((USmartGoApp) applicationContext).voipMessage = voipMessage;
                     // Without overlay permission the call is announced by notification; with it,
@@ -143,10 +171,7 @@
                                 return;
                             }
                         }
-                        Intent intent = new Intent(context, DeviceCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("voip_msg", voipMessage);
-                        intent.putExtra("data", bundle);
+                        Intent intent = buildCallIntent(context, voipMessage, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // FLAG_IMMUTABLE is added from API 31, where a mutability flag is
                         // required. With request code 0 and FLAG_CANCEL_CURRENT, each new call
                         // replaces the previous pending intent.
@@ -166,21 +191,10 @@
                         builder.setContentTitle(title);
                         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                         builder.setCategory(NotificationCompat.CATEGORY_CALL);
-                        String createdAt2 = voipMessage.getEvent().getCreatedAt();
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                        Long createdTime2 = null;
-                        try {
-                            Date parse2 = simpleDateFormat2.parse(createdAt2.replace("Z", "UTC"));
-                            if (parse2 != null) {
-                                createdTime2 = Long.valueOf(parse2.getTime());
-                            }
-                        } catch (Exception ignored) {
-                            // An unparsable timestamp is treated as missing.
-                        }
-                        // The timeout is whatever remains of the 60-second window; created at
-                        // 10:00:00 and built at 10:00:20, it is 40000 ms. The 60000 fallback is
-                        // used only if this second parse fails.
-                        builder.setTimeoutAfter(createdTime2 != null ? (createdTime2.longValue() + 60000) - System.currentTimeMillis() : 60000);
+                        // The timeout is whatever remains of the 60-second window, measured from the
+                        // creation time parsed above; created at 10:00:00 and built at 10:00:20, it
+                        // is 40000 ms.
+                        builder.setTimeoutAfter((createdTime.longValue() + CALL_WINDOW_MS) - System.currentTimeMillis());
                         builder.setContentIntent(activity);
                         // A full-screen intent (FLAG_HIGH_PRIORITY) that cancels on tap (FLAG_AUTO_CANCEL).
                         builder.setFullScreenIntent(activity, true);
@@ -207,11 +221,7 @@
                         // With overlay permission the activity starts directly.
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
                         // activity.
-                        Intent flags = new Intent(context, DeviceCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("voip_msg", voipMessage);
-                        flags.putExtra("data", bundle2);
-                        context.startActivity(flags);
+                        context.startActivity(buildCallIntent(context, voipMessage, Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
             }
